Changing several options at once rewrites the configuration file once per change, because every setter on the options object saves the whole file immediately. A settings screen that applies music, feedback and sound together opens and rewrites the same file three times in a row. If one of those writes fails, there is also no way to tell that memory and the stored file no longer agree. Callers should be able to group several changes so the file is written once at the end, and to ask whether changes are still unsaved. The file format must stay as it is.

Today the options class keeps three flags in memory, Music, Feedback and Sound, and each of SetMusic, SetFeedback and SetSound assigns its flag and then calls Save straight away. Save opens the configuration file in private mode and writes a 4-byte version header followed by one byte per flag. A comment in SetFeedback says this plainly: every setter writes the whole file at once, so the stored flags match memory after a successful save.

That is simple, but it is wasteful whenever a caller changes more than one option. Take a screen that turns music on and sound and feedback off together. It calls SetMusic(true), SetSound(false) and SetFeedback(false), and the file is opened and truncated three times. Each time it receives the header, which is probably 4 bytes since Load reads exactly 4, plus 3 flag bytes. Only the last of the three writes matters. The two before it hold states that never reach the user.

The second weakness is quieter. Save catches IOException, prints the stack trace and returns. A setter therefore gives its caller no sign that the value in memory never reached the file. The only visible effect is that Loaded stays as it was, and Loaded means "the flags have matched the file at some point", not "they match it now".

I want a batch that callers open and close. Inside it, setters update memory only and remember that the file is stale. When the outermost batch closes, the file is written once. Outside any batch, setters behave exactly as they do today and save immediately. That keeps the existing tests valid: SetSound(false) on its own still writes the file, and a fresh Options built on the same application still reads the value back.

The code itself suggests two other approaches. One is a single method taking all three flags. That is convenient, but every new option would widen its parameter list, and it does not help a caller that sets flags from separate places, such as three checkbox listeners. The other is to drop the immediate save and expose Save for callers to invoke. That would change what every existing setter call does and silently stop persisting settings for callers that rely on it. A batch keeps the current behaviour as the default. I still add an all-at-once setter, but build it on the batch so it nests correctly and writes once.

For state I need a depth counter, so batches can nest, and a pending flag. The counter lets a helper that opens its own batch run inside a caller's batch without saving halfway. Only the outermost EndChanges writes. An EndChanges with no open batch is ignored instead of driving the counter negative, because a negative depth would make every later setter save immediately while the caller believes it is batching.

All three setters now call one private helper in place of Save. The helper always marks the state as pending, then saves only when no batch is open. Save clears the pending flag right after it sets Loaded to true, which happens only when the header and flags have been written and the stream closed without an IOException. So a failed immediate save leaves the flag set, and the caller can ask whether there are unsaved changes and act on it. That answers the second weakness without touching Save's error handling or its output.

Load needs one small adjustment. When case 0 reads a complete configuration, it overwrites all three flags from the file and sets Loaded. At that point memory mirrors the file again, so anything deferred is gone and the pending flag is cleared there too. If Load bails out early, because the file is short, missing, or has an unknown version, the flags in memory are untouched. The pending flag is then left as it was, which is still true of memory.

EndChanges saves when the depth reaches zero and something is pending. That includes a case I find useful: if an earlier immediate save failed and the caller later runs an empty batch, the close retries the write. The retry does nothing harmful, because the file gets the same seven bytes Save always produces.

The stored format does not change at all. The version stays CurrentConfigVersion, which is 0, and the flags keep their order and their one-byte encoding. Files written before and after this work read identically. The SetFeedback comment about every setter writing the file is no longer true inside a batch, so I rewrite it to describe both cases.

Here is an example with the new lines. BeginChanges, SetMusic(false), SetSound(false), EndChanges leaves the depth at 1 through both setters, so neither writes and the pending flag becomes true. EndChanges drops the depth to 0 and calls Save once, and the file ends with the flag bytes 0, 1, 0. Today the same two setters give two writes: first 0, 1, 1, then 0, 1, 0.

A second example: SetSound(false) with no batch open, on a device where openFileOutput throws. Today the call returns quietly and nothing reports the mismatch. With the change, the helper sets pending to true, Save fails before reaching the line that clears it, and HasUnsavedChanges returns true until a later save or a successful Load.

There are a few edge cases. Calling Save directly inside an open batch writes the current state and clears the pending flag, so the later EndChanges finds nothing to do and does not write again. Loading inside a batch throws away the deferred values in favour of the file, which matches what Load already does to in-memory flags. Forgetting EndChanges leaves changes only in memory. That is the caller's contract, and ChangingSettings lets them check for it.

Tests should pin down several things. A batch of three setters produces a file that a fresh Options reads back with all three values. Nested batches write only when the outer one closes, so an Options built between the inner and outer EndChanges still sees the old file. An unmatched EndChanges does not break later immediate saves. HasUnsavedChanges is false after a successful setter outside a batch and true inside an open batch after a setter. The existing cases, where missing or invalid files leave SettingsLoaded false with all flags true, must pass unchanged.

@@ -19,12 +19,18 @@
 	private boolean Feedback;
 	private boolean Sound;
 	
+	//Batched changes: while BatchDepth is above zero setters only mark the file as stale
+	private int BatchDepth;
+	private boolean PendingSave;
+	
 	public Options(ApplicationExtended ParentApp)
 	{
 		OptionsFilename = "configuration";
 		CurrentConfigVersion = 0;
 		Loaded = false;
 		Music = Feedback = Sound = true;
+		BatchDepth = 0;
+		PendingSave = false;
 		ParentApplication = ParentApp;
 		Load();
 	}
@@ -68,6 +74,8 @@
 					Feedback = configuration[1] != 0;
 					Sound = configuration[2] != 0;
 					Loaded = true;
+					//Memory now mirrors the file again, so anything deferred is gone
+					PendingSave = false;
 					
 					break;
 				}
@@ -121,6 +129,8 @@
 			ostream = null;
 
 			Loaded = true;
+			//The file now holds every deferred change
+			PendingSave = false;
 		}
 		//Something went wrong with IO
 		catch (IOException e)
@@ -152,30 +162,89 @@
 	public void SetFeedback(boolean value)
 	{
 		Feedback = value;
-		// Every setter writes the whole file at once, so the stored flags always match memory
-		// after a successful save.
+		// Outside a batch every setter writes the whole file at once, so the stored flags match
+		// memory after a successful save. Inside a batch the write waits for the outermost
+		// EndChanges, and the stored flags match memory once that save succeeds.
+		SaveOrDefer();
+	}
+
+	public boolean ShouldSound()
+	{
+		return Sound;
+	}
+	
+	public void SetSound(boolean value)
+	{
+		Sound = value;
+		SaveOrDefer();
+	}
+
+	public boolean ShouldMusic()
+	{
+		return Music;
+	}
+	
+	public void SetMusic(boolean value)
+	{
+		Music = value;
+		SaveOrDefer();
+	}
+	
+	// Sets every option and writes the file once. Inside an open batch the write waits for
+	// the outermost EndChanges like any other setter.
+	public void SetAll(boolean music, boolean feedback, boolean sound)
+	{
+		BeginChanges();
+		SetMusic(music);
+		SetFeedback(feedback);
+		SetSound(sound);
+		EndChanges();
+	}
+	
+	// Opens a batch of changes. Setters called before the matching EndChanges only update
+	// memory, and the file is written once when the outermost batch ends. Batches may nest.
+	public void BeginChanges()
+	{
+		BatchDepth++;
+	}
+	
+	// Closes a batch of changes. When the outermost batch closes and something is still
+	// unsaved, the whole configuration is written once. Calls without an open batch are ignored.
+	public void EndChanges()
+	{
+		if (BatchDepth == 0)
+		{
+			return;
+		}
+		
+		BatchDepth--;
+		if (BatchDepth == 0 && PendingSave)
+		{
+			Save();
+		}
+	}
+	
+	// True while at least one batch is open
+	public boolean ChangingSettings()
+	{
+		return BatchDepth > 0;
+	}
+	
+	// True when memory holds values the file does not have yet, either because a batch is
+	// still open or because the last save failed
+	public boolean HasUnsavedChanges()
+	{
+		return PendingSave;
+	}
+	
+	private void SaveOrDefer()
+	{
+		//Save clears this again once the file has been written
+		PendingSave = true;
+		if (BatchDepth > 0)
+		{
+			return;
+		}
 		Save();
 	}
-
-	public boolean ShouldSound()
-	{
-		return Sound;
-	}
-	
-	public void SetSound(boolean value)
-	{
-		Sound = value;
-		Save();
-	}
-
-	public boolean ShouldMusic()
-	{
-		return Music;
-	}
-	
-	public void SetMusic(boolean value)
-	{
-		Music = value;
-		Save();
-	}
 }
